Emulators installed under a path that contains spaces cannot be launched. Projects whose jar name or output directory contains spaces also break. The emulator command is built as one string and handed to the runtime, which splits it at every whitespace. Quoting does not help, because quote characters are passed through literally. Every executable path and every expanded placeholder should stay whole. Users also need a way to write one argument that itself contains spaces in the argument template. An unclosed quote should be reported as a failed launch, the same way a malformed placeholder is.

Today `launch` expands the placeholders in the argument template and concatenates the result onto `executeFile` with a single space. It then calls `Runtime.getRuntime().exec(String, String[], File)`. That overload tokenizes the whole string at whitespace before starting anything, and the comment right above the call already admits it: an executable path or argument containing spaces becomes several tokens. For an emulator command this is a real gap rather than a cosmetic one. Emulator installations commonly live under directories with spaces in their names. The project's jar name, which `${JAD_NAME}` and `${JAR_FILE}` pull in, is chosen freely by the user.

Here is a concrete case. Take `executeFile` as `C:\Program Files\WTK\bin\emulator.exe` with the default template `-Xdescriptor:${JAD_NAME}`, and a project whose jar file name is `My Game`. The current code produces the string `C:\Program Files\WTK\bin\emulator.exe -Xdescriptor:My Game.jad`. The runtime then splits it into `C:\Program`, `Files\WTK\bin\emulator.exe`, `-Xdescriptor:My` and `Game.jad`. It tries to start a program called `C:\Program`, the exec throws, and the user sees "can not run emulator" with no hint why.

Quoting is no way out either. If the user writes `"-Xdevice:Default Color Phone"` in the arguments field, the runtime's whitespace split does not know about quotes. The emulator receives `"-Xdevice:Default`, `Color` and `Phone"`, quote characters included. So there is currently no way at all to pass an argument containing a space.

The fix I want is to stop building a single command string and to build the command as an array instead. The `exec(String[], String[], File)` overload passes each element through as one argument. With that, the executable goes in as one element, so its path is never split. For the arguments I need a small tokenizer of my own that understands double quotes. Whitespace outside quotes separates arguments. Text inside quotes, spaces included, stays in the current argument. The quote characters themselves are dropped. A quoted empty string, `""`, yields an empty argument, which is why I track whether a token has started separately from the buffer's length. For whitespace I use `Character.isWhitespace`, which includes the space, tab and line-break separators the runtime's own split honours. Unquoted templates that use only those separators therefore tokenize exactly as before.

The order of operations matters. I split the raw template first and expand placeholders in each argument afterwards. If I expanded first and split second, a jar name like `My Game` coming out of `${JAD_NAME}` would be cut in two again, and I would be back to the original problem. Splitting first means users only need quotes for spaces they type themselves, never for spaces in project paths. With splitting first, the example above becomes the two-element array `C:\Program Files\WTK\bin\emulator.exe` followed by `-Xdescriptor:My Game.jad`. That is what the emulator expects.

There is another option close at hand: keep the single-string exec and wrap the expanded values in quotes. The runtime's tokenizer would still split inside them, so that does not work. Escaping spaces with backslashes is out for the same reason, and it would also collide with Windows path separators. The array form is the only one of these that actually keeps an argument together, and it needs nothing beyond the standard library. That means an import of `ArrayList` and `List`.

`expandVariables` itself does not need to change. It is called once per argument token and once for the directory, and it behaves on a single token just as it did on the whole string. A `${` with no closing brace in a token still makes `substring` throw. `launch` still catches that and reports the failed run. Unknown placeholders are still dropped with a console line. I only adjust its documentation to say it is now applied per argument.

An unclosed double quote is a new kind of malformed template. I treat it the way the file already treats an unclosed `${`. The tokenizer throws `IllegalArgumentException`, `launch`'s catch-all shows the existing "can not run emulator" message, and it returns null. Callers already have to handle null, so no new failure mode reaches them.

The executable needs some care. The old path effectively trimmed surrounding whitespace from `executeFile`, because the runtime's split discarded it. I call `trim()` so a stray leading or trailing space typed into the executable field still works. If `executeFile` is empty, the old concatenation produced a leading space, and the first argument token became the program to run. To avoid surprising anyone who relied on that, I only add the executable element when it is non-empty, and the first argument then becomes the program just as before. If both are empty, the array is empty, `exec` throws, and the catch reports it as before.

One behaviour does change, and it is the intended one. An `executeFile` that itself contains a space is now one program name, not a program plus arguments. Someone who typed `emulator.exe -foo` into the executable field would previously have had `-foo` passed along. Now the whole string is taken as the program and the run fails. Arguments belong in the arguments field, and the editing dialogs already present them as separate fields. I describe this in the class comment. The second visible change is that double quotes in the argument template now group text instead of being passed through literally. Any existing template that used quotes was already broken, as shown above, so nothing that worked before stops working.

The directory template is untouched in behaviour. It is expanded and turned into a `File`, which never went through whitespace splitting in the first place. The stored format in the settings is also untouched. The four strings are read and written exactly as before, and only their interpretation at launch time changes. Templates without quotes and without spaces in any path produce the same process as before.

A second example pins down the quoting. The arguments `-Xheapsize:1M "-Xdevice:Default Color Phone"` currently reach the emulator as four tokens, `-Xheapsize:1M`, `"-Xdevice:Default`, `Color` and `Phone"`. Under the new code they arrive as two: `-Xheapsize:1M` and `-Xdevice:Default Color Phone`. A template of `a "" b` gives three arguments, `a`, an empty string and `b`. Quotes in the middle of a word join naturally, so `-D"x y"z` gives the single argument `-Dx yz`.

Tests should cover the following:
- tokenizing an unquoted template gives the same pieces as a plain whitespace split, including runs of tabs and multiple spaces;
- quoted segments survive as one argument without their quotes;
- `""` yields an empty argument;
- an unclosed quote throws;
- a placeholder whose project value contains spaces expands into a single array element.

A launch-level test with an executable path containing spaces would confirm the array form end to end. It needs a real program on the test machine, so a unit test against the tokenizer plus expansion is the practical core.

@@ -1,10 +1,15 @@
 /*
  * Describes one external emulator command: a display name, an executable, an argument template and
- * a working-directory template. launch substitutes ${...} placeholders in both templates with the
- * current project's output paths and then starts the process. AppSettings stores these entries and
+ * a working-directory template. launch splits the argument template into separate arguments,
+ * where double quotes group text containing spaces into one argument, then substitutes ${...}
+ * placeholders in each argument and in the directory template with the current project's output
+ * paths and starts the process. The executable is always passed as a single program path, so it
+ * may contain spaces but cannot carry arguments of its own. AppSettings stores these entries and
  * persists their four strings.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Emulator {
     
@@ -79,6 +84,8 @@
     
     /**
      * Launch emulator for the current project.
+     * The executable and every argument are passed to the process as separate elements, so paths
+     * and expanded placeholders containing spaces are kept whole.
      * 
      * @param window
      * @return the started process, or null if the emulator could not be run
@@ -88,12 +95,23 @@
         Process process = null;
         
         try {
-            String arg = expandVariables(window.getProject(), this.arguments);
-            String dir = expandVariables(window.getProject(), this.directory);
+            Project project = window.getProject();
+            List<String> command = new ArrayList<String>();
+            // The executable is one element, so a path containing spaces is not split. An empty
+            // executable leaves the first argument to act as the program, as before.
+            String executable = this.executeFile.trim();
+            if (executable.length() > 0) {
+                command.add(executable);
+            }
+            // Arguments are split first and each one is expanded afterwards, so a placeholder
+            // whose value contains spaces still gives a single argument.
+            for (String argument : splitArguments(this.arguments)) {
+                command.add(expandVariables(project, argument));
+            }
+            String dir = expandVariables(project, this.directory);
             File directory = new File(dir);
-            // Runtime.exec splits this single string at whitespace, so an executable path or
-            // argument containing spaces becomes several tokens.
-            process = Runtime.getRuntime().exec(this.executeFile + " " + arg, null, directory);
+            process = Runtime.getRuntime().exec(
+                    command.toArray(new String[command.size()]), null, directory);
         } catch (Exception e) {
             // Any failure, including a malformed template, is reported here and makes launch
             // return null, which callers must check.
@@ -105,7 +123,53 @@
     }
 
     /**
+     * Split an argument template into separate arguments.
+     * Whitespace outside double quotes separates arguments. Double quotes group text containing
+     * whitespace into one argument and are not part of it. A quoted empty string gives an empty
+     * argument.
+     * 
+     * @param value
+     * @return the arguments in order
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    private static List<String> splitArguments(String value) {
+        
+        List<String> result = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        
+        // An unclosed quote is a malformed template; launch reports it as a failed run.
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in arguments: " + value);
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        
+        return result;
+    }
+
+    /**
      * Expand variables from string and return a new string.
+     * launch applies this to each argument separately and to the directory template.
      * 
      * @param project
      * @param value
